The password toggle's end-icon delegate is harder to read than its behaviour warrants. The constructor picks the icon in two separate steps, `k` reaches a simple yes/no answer through a mutable flag and nested conditions, and `q` asks the field for its input type again for each comparison, then repeats the masking call that `r` also makes. Please tidy this up so that each decision reads as one thing and the masking call lives in one place. Icons, return values and the conditions under which a field is masked must all stay exactly as they are.

This is a readability job with no intended change in behaviour, so I start by pinning down what each piece does today. The constructor copies `R.drawable.design_password_eye` into a local called `val`, assigns that to `iconRes`, creates the click listener, and then overwrites `iconRes` if `customIconRes` is nonzero. The local has no other purpose, and the actual rule, custom icon if given and eye icon otherwise, is split around an unrelated statement.

In `k`, the comment already states the rule plainly: true when no field is attached or its text is not masked by `PasswordTransformationMethod`. The code says the same thing backwards. It starts with a flag set to true, enters one condition, then another, and flips the flag. A reader has to run it mentally to confirm that it matches the comment.

`q` has the most noise. It returns early on a null field, then builds `isPassword` from four comparisons, each calling `getInputType` anew, and finally sets the transformation method. `r` ends in the same `setTransformationMethod(PasswordTransformationMethod.getInstance())` call. The difference that matters between the two, that `q` depends on the input type and `r` does not, is buried under the shared parts.

For the icon, a single conditional expression is enough. With `customIconRes` of 0, the present code stores the eye icon and leaves it there; the new assignment picks the eye icon directly. With some nonzero resource id, the present code stores the eye icon and then replaces it, while the new one stores the custom id at once. Either way the field ends up with the same value. I keep the assignment ahead of the listener's creation. The one subtle difference is that the listener's constructor receives `this` when `iconRes` already has its final value, rather than possibly the default. It probably only keeps the reference, and in any case an earlier final value is the less surprising state.

For `k`, I return the disjunction directly, in the order the comment gives it. A null field short-circuits to true, so `getTransformationMethod` is never called on null. A field holding a `PasswordTransformationMethod` gives false, and one whose transformation method is null or of another kind gives true, because `instanceof` is false for null. Those are the answers the flag version produces, and the comment above stays correct without rewording.

For `q`, I separate the question about the input type from the act of masking. The question becomes a small static predicate over an int, written as a switch with the four constants falling through to true and a default of false. The constants are distinct compile-time values in `InputType`, so they are legal as separate case labels. The field is now asked for its type once per call, and the predicate depends on nothing but its argument.

I want to be strict about preserving the comparison. Today the whole value returned by `getInputType` is tested for equality against each constant, and a switch does precisely that. Extracting the variation bits first, or testing flags, would be a different rule with different results, which does not belong in a tidy-up. I carry the existing comment about equality over to the predicate, since that is where the rule now lives.

Two inputs show it. If the type is `InputType.TYPE_TEXT_VARIATION_PASSWORD`, which is 128, the present code finds a match on the second comparison and sets the transformation method; the new code reaches the second case label, returns true and does the same. If the type is `InputType.TYPE_CLASS_TEXT`, which is 1, all four comparisons fail today and the field is left alone; the switch falls to its default and the field is likewise left alone.

The masking call goes into a private `maskText` that both hooks use. I did consider having `q` simply call `r`, which would save a method. I decided against it because the two are separate overrides, and whoever later adjusts what `r` does would silently alter `q` as well. A named private method states the common step without tying the hooks together. The null checks stay in `q` and `r`, where the decision to act is made, so `maskText` carries a short comment saying that it expects an attached field.

No public signature moves: the constructor, the fields and the overridden methods all keep their shape, and `iconRes` stays assignable. The two new methods are private, so nothing outside the class can come to depend on them. No import changes either, since `InputType` and `PasswordTransformationMethod` are both still used. The description at the top of the file remains true, but I extend it to say where the masking happens and that `q` is conditional, because its present wording treats `q` and `r` alike.

A test for this should fix the behaviour rather than the structure. It should check the icon for zero and nonzero constructor arguments, and `k` with no field, with a masked field and with an unmasked one. It should run `q` against each of the four constants and against at least one other type, confirming that the transformation method is untouched in the last case. It should also check that `r` masks that other type, and that both hooks do nothing when no field is attached. All of these expectations hold for the present code, so they can be written first and must keep passing afterwards.

@@ -2,7 +2,8 @@
  * End-icon delegate that shows and toggles password masking on an EditText. It supplies the eye
  * icon (or a custom one when given a nonzero resource), a content description and a tagged click
  * listener. l stores the field and calls p, and b calls p again. q and r reapply
- * PasswordTransformationMethod to the stored field.
+ * PasswordTransformationMethod to the stored field through maskText; q does so only for the
+ * input types that isPasswordInputType accepts.
  */
 package unnamed;
 
@@ -20,13 +21,10 @@
 
     public PasswordToggleEndIconDelegate(EndIconHost endLayout, int customIconRes) {
         super(endLayout);
-        int val = R.drawable.design_password_eye;
-        this.iconRes = val;
+        // A custom icon of 0 means that none was given.
+        this.iconRes = customIconRes != 0 ? customIconRes : R.drawable.design_password_eye;
         // Created once, so f returns the same listener instance every time.
         this.clickListener = new TaggedClickListener(3, this);
-        if (customIconRes != 0) {
-            this.iconRes = customIconRes;
-        }
     }
 
     @Override
@@ -53,13 +51,8 @@
     public final boolean k() {
         // True when no field is attached or its text is not masked by
         // PasswordTransformationMethod; false while masked.
-        boolean flag = true;
-        if (this.editText != null) {
-            if (this.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                flag = false;
-            }
-        }
-        return flag;
+        return this.editText == null
+            || !(this.editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -75,17 +68,9 @@
 
     @Override
     public final void q() {
-        if (this.editText == null) return;
-        
-        // getInputType is compared for equality with each of the four password variation
-        // constants; masking happens only on a match, and nothing changes otherwise.
-        boolean isPassword = this.editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD 
-            || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD 
-            || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            || this.editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
-            
-        if (isPassword) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masking happens only for a matching input type; nothing changes otherwise.
+        if (this.editText != null && isPasswordInputType(this.editText.getInputType())) {
+            this.maskText();
         }
     }
 
@@ -93,7 +78,26 @@
     public final void r() {
         // Unlike q, this masks whenever a field is attached, whatever its input type.
         if (this.editText != null) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            this.maskText();
+        }
+    }
+
+    // Expects an attached field; q and r check for that before calling.
+    private void maskText() {
+        this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    // The whole input type is compared for equality with each of the four password variation
+    // constants.
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 }
